In the masked answer dialog of the performance evaluation, a rejected answer gives no feedback. If a CNPJ fails its check, the dialog stays open and nothing says why, so the button looks broken. Decimal questions have the opposite gap: anything non-empty is accepted, so a lone minus sign or decimal point counts as an answer. Show the reason for a rejection on the answer field, with a general message when the check supplies none, and refuse decimal answers that are not numbers. Valid answers, including decimals written with a comma, must still save and close the dialog.

The dialog is built with `autoDismiss(false)`, so pressing the button does not close it by itself. Closing depends on `dialog.dismiss()`, which sits at the end of the branch taken when validation succeeds. That branch has no counterpart. When `isValidation.getIsReturn()` is false, the callback simply finishes, the dialog stays where it is, and the user gets no sign that the press was even noticed.

What makes this awkward is that the explanation is probably already at hand. The checks return a `TreatmentObtarix`, and that type carries a message next to its result flag, as the decimal branch shows when it sets both. So for a CNPJ the reason for refusal most likely exists in `isValidation` and is thrown away. The need is to put it in front of the user, not to invent new rules for documents or phone numbers.

The decimal branch has a different defect that belongs to the same piece of work. It sets the flag to true without looking at the input. The numeric keyboard permits a sign and a decimal point, and it has to let the user type them before any digit, so a half-typed number is legal as far as the field is concerned. Showing rejection messages for every type while one type can never be rejected would leave the feature with an obvious hole.

Take the input "-" on a decimal question. Under the present lines it is non-empty, the flag becomes true, the message becomes an empty string, and the flow reaches the save and the dismissal. Under the new lines `validarDecimal("-")` tries to build a `BigDecimal`, gets a `NumberFormatException`, and returns false with "Informe um número válido.". The dialog stays open with that text on the field. A lone "." goes the same way.

Now take an incomplete CNPJ such as "12". `isCNPJ` presumably refuses it today, and the user sees nothing happen. With the new `else`, `mostrarRespostaRecusada` receives the same result object and puts its message on the input. If a check leaves the message null or empty, passing that straight to `setError` would show nothing useful, so I fall back to "Resposta inválida. Confira o valor digitado e tente novamente.". I have not confirmed what text each check supplies, and the fallback means the behaviour does not hinge on it.

I considered reporting the rejection through `presenter.dialog`, since this screen already raises alerts that way. That would stack a second dialog on top of the open input, and the user would have to dismiss it before correcting a digit. `setError` on the `EditText` keeps the message beside the value that caused it, and the platform clears it as the user edits the text. I call `requestFocus()` afterwards because the error text is displayed for the focused field. `getInputEditText()` may return null according to the library, so the helper returns early in that case.

For the decimal check I prefer `BigDecimal` over a hand-written pattern. It accepts the forms a person reasonably types, such as "-3.5", ".5" and "7.", and it refuses text with no digits. Some locales use a comma as the decimal separator, and `BigDecimal` does not understand it, so I replace the comma with a point before parsing. "12,5" therefore passes as it does now. The replacement serves only the check: the helper hands back a result and a message, never a rewritten number, so the saved text is not normalised behind the user's back.

A value with both a grouping separator and a decimal separator, such as "1.234,5", becomes "1.234.5" and is refused. I accept that, because the numeric field should admit only one decimal separator in normal typing, and guessing which mark is the grouping one would be risky. This is the one place where something besides a bare sign or point could be newly refused, so it deserves a glance on a device set to Portuguese.

The two helpers live on the fragment, not inside the nested callback, which is already deep. Both are private, so `TabAvaliacaoPerformanceActivity` and the presenter, which create and hold this fragment, are unaffected. The comment beside `autoDismiss(false)` says that the dialog remains open for correction and that only a successful save closes it, so I extend it to mention the reason shown. The old comment in the decimal branch claims there is no content check and has to be replaced, since it becomes false.

A test should pin down both sides. For decimals, "-" and "." must leave the dialog open with the number message and save nothing, while "-3.5", "7." and "12,5" must save and dismiss. For a refused CNPJ, the field's error must equal the message from the check, and a result with an empty message must produce the fallback. It is also worth correcting a refused answer in the same dialog and confirming that the second attempt saves and closes it.

@@ -38,6 +38,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -191,8 +192,9 @@
             // from the dialog rather than from this method's variable.
             builder.tag(alunoIndicador);
             builder.title(alunoIndicador.getIndicador());
-            // With auto-dismiss off, a failed validation leaves the dialog open for correction;
-            // only a successful save closes it.
+            // With auto-dismiss off, a failed validation leaves the dialog open for correction,
+            // with the reason shown on the input field; pressing the button closes it only after a
+            // successful save.
             builder.autoDismiss(false);
             builder.inputType(inputType);
             // The minimum length is one character, so an empty answer cannot be submitted.
@@ -218,10 +220,9 @@
                             // passed to their checks as typed, with CPF and email trimmed first.
                             isValidation = presenter.getPresenterUtil().isCNPJ(presenter.getPresenterUtil().maskRemove(input.toString().trim()));
                         } else if (alunoIndicador.getIdTipoQuestionario().equals(EnumTipoQuestionario.DECIMAL.getValue())) {
-                            // DECIMAL has no content check here; any non-empty input the numeric
-                            // keyboard allows is accepted.
-                            isValidation.setIsReturn(true);
-                            isValidation.setMensagem("");
+                            // The numeric keyboard also lets through a lone sign or decimal point,
+                            // so the text still has to be checked as a number.
+                            isValidation = validarDecimal(input.toString().trim());
                         }
                         if (isValidation.getIsReturn()) {
                             // Looks for an existing row for this client, class, student and
@@ -260,6 +261,9 @@
                                 avaliacaoPerformanceAlunoIndicador.update();
                             }
                             dialog.dismiss();
+                        } else {
+                            // Nothing is saved; the student sees why and can correct the answer.
+                            mostrarRespostaRecusada(dialog, isValidation);
                         }
                     }
                 }
@@ -487,6 +491,40 @@
 
     }
 
+    /**
+     * Checks that a DECIMAL answer is a number. A comma is accepted as the decimal separator; the
+     * replacement is only for this check and does not change the answer itself.
+     */
+    private TreatmentObtarix validarDecimal(String valor) {
+        TreatmentObtarix validacao = new TreatmentObtarix();
+        try {
+            new BigDecimal(valor.replace(',', '.'));
+            validacao.setIsReturn(true);
+            validacao.setMensagem("");
+        } catch (NumberFormatException e) {
+            validacao.setIsReturn(false);
+            validacao.setMensagem("Informe um número válido.");
+        }
+        return validacao;
+    }
+
+    /**
+     * Shows on the dialog's input field why the answer was refused, with a general text when the
+     * validation brings no message of its own.
+     */
+    private void mostrarRespostaRecusada(MaterialDialog dialog, TreatmentObtarix validacao) {
+        if (dialog.getInputEditText() == null) {
+            return;
+        }
+        String mensagem = validacao.getMensagem();
+        if (mensagem == null || mensagem.isEmpty()) {
+            mensagem = "Resposta inválida. Confira o valor digitado e tente novamente.";
+        }
+        dialog.getInputEditText().setError(mensagem);
+        // The error text is only displayed while the field has focus.
+        dialog.getInputEditText().requestFocus();
+    }
+
     public PerformanceTask getTask() {
         // The notifier gets this fragment plus wait and loading texts; it is the object handed to
         // each PerformanceTask.
